The getters of C8021xAP for password, identity, domainSuffixMatch, caCertificate and parsedCaCertificate each spell out the whole path through ProfilesAndCredentialsHolder twice, inside nested null checks. The rule that matters, fetched set first and then saved set, is buried in that repetition, and the one getter without an empty fallback is hard to tell from the other four. Rework these getters so that the lookup order and the final fallback of each can be read at a glance, and the path to each set is written only once. Every getter must return exactly what it returns today.

The five getters all do the same job. Each one asks the fetched set's eapRealms for one value under credentialsId, and if the answer is null it asks the saved set's eapRealms for the same value. Four of them then replace a remaining null with an empty string, while parsedCaCertificate returns the null to its caller.

The trouble is in how that is written, not in what it computes. Every getter declares a mutable value, tests it for null, reassigns it, and in four cases tests it again inside the first test. The access path through ProfilesAndCredentialsHolder.getInstance() appears twice per getter, so ten times in all. It is also long enough that the calls are wrapped over several lines, with the wrapping done differently from one getter to the next.

This has a practical cost. The difference between caCertificate and parsedCaCertificate is a single nested line, and a reader has to compare two large blocks to find it. If the way to reach one of the sets ever changes, five places need the same correction, and a slip that reads the fetched set twice would be easy to overlook.

Kotlin's elvis operator expresses this rule directly. A chain of fetched, then saved, then an empty string evaluates from left to right and stops at the first value that is not null. That is precisely the condition the nested checks use today, so I can replace each getter body with one expression and drop the mutable variable. For parsedCaCertificate the chain simply ends after the saved set, which makes its nullable result obvious next to the other four.

For the access paths I add two small private helpers, fetchedEapRealms() and savedEapRealms(). Each returns the eapRealms of its set, and its return type is inferred from the holder. The getters then mention only which set they ask and which value they want, and the path to each set is written once.

I considered going further, with one helper that takes a lambda and walks both sets, so that even the order would be stated only once. That helper would have to name the type of eapRealms or assume that both sets share it, and building a list of the two sets would read the saved set even when the fetched one already has the answer. Today the saved set is reached only after a null, and I want to keep that. With the elvis chain the order does still appear in each getter, but it is short and impossible to misread.

The helpers are functions rather than private computed properties on purpose. The class is handled by Moshi's code generation, which goes through the properties of a class, and a private property could probably make it report an error. Private functions stay out of that altogether. The adapter constructs C8021xAP through its constructor parameters, and none of those change, so reading and writing JSON should not be affected.

Freshness matters as well. The helpers must not store the realms in a field, because the holder's sets may be replaced while an access point object is still in use. Each helper call goes through getInstance() again, just as every getter does now, so a value read after a refresh of the holder reflects the new content. I put a short comment above the helpers that records both this and the reason for using functions.

Take a credentialsId of "office" where the fetched set returns null from getIdentity and the saved set returns "user1". The present identity getter stores null, enters the outer check, assigns "user1", skips the inner check and returns "user1". The new expression gets null from fetchedEapRealms(), moves on to savedEapRealms() and returns "user1". If both sets return null for "office", the present code ends with the inner assignment and returns "", and the new chain reaches its last operand and returns "" too. For parsedCaCertificate the same situation gives null before and after.

The case most worth guarding is an empty string in the fetched set. Suppose getPassword returns "" from the fetched set and "abc" from the saved one. The present check compares with null only, so "" counts as an answer and is returned. The elvis operator also reacts only to null, so the result is still "", and the saved "abc" is not consulted. Switching to something like ifEmpty would look similar but would change this result, so I stay with the plain null test.

The existing comments on the getters remain correct. The one for password still describes the fetched value winning when it is not null, and the ones that refer to the same fallback chain now match the code more literally. The declared types stay as they are: String for the four values with an empty fallback and X509Certificate? for the parsed certificate. Callers therefore need no adjustment, and those that handle a null certificate must go on doing so.

A test should fill the holder's two sets and check each of the five getters in four situations: value only in the fetched set, value only in the saved set, different values in both, and no value in either. The last one should expect "" four times and null once. I would add the empty fetched password as its own case, and one that changes the holder's content between two reads of the same object, to pin down that nothing is remembered. How the holder can best be filled from a test still has to be checked.

@@ -26,81 +26,50 @@
     val phase2Method: Int = 3
 ): BaseConnection(ConnectionType.C8021X_CONNECTION, ssid)
 {
+    // The holder is asked again on every call, so the getters follow its current sets. These are
+    // functions because Moshi's code generation goes through the properties of the class.
+    private fun fetchedEapRealms() =
+        ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms
+
+    private fun savedEapRealms() =
+        ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms
+
     /**
      * The value from the fetched set wins when it is not null. Otherwise the saved set is used,
      * and "" is returned when neither set has an entry for credentialsId.
      */
     val password: String
-        get() {
-            var value = ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms.getPassword(
-                credentialsId
-            )
-            if (value == null) {
-                value = ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms.getPassword(
-                    credentialsId
-                )
-                if (value == null) value = ""
-            }
-            return value
-        }
+        get() = fetchedEapRealms().getPassword(credentialsId)
+            ?: savedEapRealms().getPassword(credentialsId)
+            ?: ""
     /**
      * Uses the same fetched-then-saved-then-"" fallback as password.
      */
     val identity: String
-        get() {
-            var value = ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms.getIdentity(
-                credentialsId
-            )
-            if (value == null) {
-                value = ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms.getIdentity(
-                    credentialsId
-                )
-                if (value == null) value = ""
-            }
-            return value
-        }
+        get() = fetchedEapRealms().getIdentity(credentialsId)
+            ?: savedEapRealms().getIdentity(credentialsId)
+            ?: ""
     /**
      * Uses the same fallback chain, so an unknown credentialsId yields "" rather than null.
      */
     val domainSuffixMatch: String
-        get() {
-            var value = ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms.
-                                getDomainSuffixMatch(credentialsId)
-            if (value == null) {
-                value = ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms.
-                    getDomainSuffixMatch(credentialsId)
-                if (value == null) value = ""
-            }
-            return value
-        }
+        get() = fetchedEapRealms().getDomainSuffixMatch(credentialsId)
+            ?: savedEapRealms().getDomainSuffixMatch(credentialsId)
+            ?: ""
 
     /**
      * Returns the certificate as a string, or "" when neither set has it.
      */
     val caCertificate: String
-        get() {
-            var value = ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms.
-                              getCaCertificate(credentialsId)
-            if (value == null) {
-                value = ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms.
-                    getCaCertificate(credentialsId)
-                if (value == null) value = ""
-            }
-            return value
-        }
+        get() = fetchedEapRealms().getCaCertificate(credentialsId)
+            ?: savedEapRealms().getCaCertificate(credentialsId)
+            ?: ""
 
     /**
      * Has no empty fallback, so this returns null when neither set has a parsed certificate, and
      * callers must handle that.
      */
     val parsedCaCertificate: X509Certificate?
-        get() {
-            var value = ProfilesAndCredentialsHolder.getInstance().fetchedProfilesAndCredentials.eapRealms.
-                              getParsedCaCertificate(credentialsId)
-            if (value == null) {
-                value = ProfilesAndCredentialsHolder.getInstance().savedProfilesAndCredentials.eapRealms.
-                    getParsedCaCertificate(credentialsId)
-            }
-            return value
-        }
+        get() = fetchedEapRealms().getParsedCaCertificate(credentialsId)
+            ?: savedEapRealms().getParsedCaCertificate(credentialsId)
 }
